Reading a training program fails entirely when canShowPrevisionTime arrives as a quoted "true" or "false", though the meaning is plain. The quoted words should be read as the flag they spell, in any letter case, so that one loosely typed field does not cost the user the whole program. Any other text should still be rejected.

The canShowPrevisionTime branch hands the value straight to reader.nextBoolean(), and the comment there already admits the consequence: a quoted "true" is a string token and throws. The IllegalStateException leaves fromJson, so obj is never returned and everything already read into it is lost. GetUserRunningTrainingProgramOutputHelper and GeneratedRunningTrainingProgramResultHelper both pass the result of fromJson directly to a setter, so the failure reaches them as well. JsonReader is more forgiving with numbers, since nextInt takes a quoted integer, which makes the strictness about this flag hard to justify.

I want to look at the token before choosing how to read it. If peek() reports anything but JsonToken.STRING, nextBoolean() stays in charge, so bare values and wrong tokens such as a number or an object behave as they do today. For a string I read the text and compare it with the two words. Boolean.parseBoolean would be shorter, but it turns "yes" or "1" into false without complaint, and a wrong flag is worse than a visible failure. Catching the exception and skipping the value would hide a perfectly readable "true". The comparison ignores case because "True" is just as unambiguous.

With {"canShowPrevisionTime":"true"} the present lines throw IllegalStateException; the new ones set the flag to true and go on to the next key. With {"canShowPrevisionTime":"yes"} both throw IllegalStateException, though the message becomes our own and no longer carries the position that Gson adds. An empty string is rejected in the same way. A string value is consumed exactly once by nextString(), so the loop stays in step with the object.

A test should pin down bare true and false, quoted "true", "false" and "False", and a key that follows the quoted flag to prove that reading continues. It should also check that "yes" and the number 1 still throw IllegalStateException. The comment in the branch becomes false and has to be reworded; the method signature that the callers use does not move.

@@ -136,9 +136,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only a bare true or false; a quoted "true" is a string token
-                // and throws.
-                obj.setCanShowPrevisionTime(reader.nextBoolean());
+                // nextBoolean alone would throw for a quoted "true", so the flag goes through
+                // readBoolean.
+                obj.setCanShowPrevisionTime(readBoolean(reader));
                 continue;
             }
             if (name.equals("runningDuration")) {
@@ -161,6 +161,24 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads a bare true or false, or the same word in quotes in any letter case. Any other text
+     * throws IllegalStateException, as nextBoolean does for a token of the wrong type.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected true or false but was \"" + text + "\"");
     }
 
     /**
